When a script calls an overloaded Java method or constructor through the bridge, the first applicable candidate that reflection lists is used. That order is not specified, so `Math.max(1, 2)` can end up in the `double` overload and return `2.0` instead of `2`. Which overload runs can also change between JVMs.

The bridge should choose the most specific applicable overload, the way a Java programmer would expect: an exact primitive match beats a wider one, and a subclass parameter beats its superclass. When no constructor matches, the caller should get a meaningful exception instead of a NullPointerException.

Method lookup for script calls goes through `findMethod`, which delegates to `searchMethods` for both static calls on a class and instance calls on an object. `searchMethods` walks `cls.getMethods()`. It skips entries with the wrong name, the wrong arity or the wrong static-ness, and returns the first one whose parameters pass `paramsMatch`. `constructMatching` does the same over `cls.getConstructors()` and breaks on the first constructor that passes `constructorMatches`. Neither method asks whether a better candidate comes later in the array.

The applicability test is deliberately generous. `isAssignable` accepts a boxed `Integer` for `int`, `long`, `float` and `double` parameters, and any reference argument for an `Object` parameter. Script values arrive boxed, so one call usually has several applicable overloads. The JDK documents the order of `getMethods()` and `getConstructors()` as unspecified. The overload that runs today is therefore decided by array order and nothing else.

Take `Math.max` called with two `Integer` values. The `int`, `long`, `float` and `double` versions all pass `argsMatch`. Today the result is whatever `max` appears first. That could be `max(double,double)`, which returns a `Double` of `2.0` where the script expects an integer `2`. `String.valueOf` with an `Integer` is similar: `valueOf(int)`, `valueOf(long)`, `valueOf(float)`, `valueOf(double)` and `valueOf(Object)` all qualify, and some of them give different text. The `char` and `boolean` variants are rejected, because `isAssignable` has no rule that accepts an `Integer` for them and `isAssignableFrom` fails.

The fix is to keep scanning instead of returning at the first hit. Among the applicable candidates I keep the most specific one. I use Java's own notion of specificity, adapted to how this bridge already treats boxed arguments. Candidate A is more specific than B if every parameter type of A can be passed where B's corresponding parameter is expected, and not the other way round. Both loops already filter on `args.size()`, so the parameter arrays always have equal length and can be compared position by position.

"Can be passed where" needs its own rule, because `Class.isAssignableFrom` knows nothing about primitive widening. My rule is this. A reference type widens to any supertype. A primitive widens along byte, short, int, long, float, double, and char widens to int and the types after it. A primitive also widens to any reference type its wrapper is assignable to, so `int` counts as more specific than `Integer`, `Number` and `Object`. A reference type never widens to a primitive. I hold the numeric order in a single list constant and compare indices, which avoids a second table as long as the one in `isAssignable`. The wrapper lookup is a small chain of identity checks.

Preferring `int` over `Object` for a boxed argument is not what javac does: in its first phase it would pick `valueOf(Object)` for an `Integer` expression. For a script bridge the boxing is an artefact of reflection, and the user wrote a plain number. `isAssignable` already treats the boxed value as the primitive, so ranking the primitive highest is the consistent choice.

With the rule in place, `Math.max(Integer, Integer)` always resolves to `max(int,int)`. `int` widens to `long`, `float` and `double`, and none of those widens back. For `Math.max(Integer, Long)` the `int` overload is not applicable, since `isAssignable(int, Long)` is false. Among the remaining `long`, `float` and `double` versions the `long` one wins. `String.valueOf(Integer)` lands on `valueOf(int)` whatever the array order.

`getMethods()` can list two methods with identical parameter types. This happens when a class overrides a method with a covariant return type and the compiler emits a bridge. Those two are mutually "as specific", so neither would replace the other and the first seen would stick. I handle that case separately: on identical parameter arrays I prefer the non-bridge method. Then the declared override runs rather than the synthetic forwarder. The result is the same, but the returned `Method` carries the precise return type. Constructors have no bridges, so `constructMatching` uses the plain specificity test.

Some calls stay ambiguous, for example `foo(Integer, Object)` against `foo(Object, Integer)` called with two `Integer` values. Neither candidate is more specific, and I keep whichever was found first, exactly as today. I do not throw an ambiguity error. Calls that work now would start failing, and nothing asks for that. Null arguments fit the scheme. `argsMatch` lets a null through only for reference parameters, and between `foo(String)` and `foo(Object)` the `String` version is now chosen, matching Java.

`constructMatching` has a second weakness. When no constructor matches, `constructor` stays null and `constructor.newInstance` throws a NullPointerException that says nothing about the cause. Since I am rewriting that loop, I throw a `NoSuchMethodException` naming the class and the argument count instead. The method is declared `throws Exception`, so callers compile unchanged. The only visible difference is the exception type and message in a case that used to be an NPE. `construct`, which takes explicit parameter types, stays as it is: `getConstructor` already does exact lookup there.

`findMethod` needs no change of its own. It caches per `MethodKey`, which is built from the target class, the name and `classesOf(args)`. Ambiguous calls aside, resolution no longer depends on array order, and although a null argument is keyed as `Object`, a cached method is checked with `argsMatch` before reuse, so the cache now holds a choice that fits the arguments rather than an order-dependent one. The fallback to `Class.class` instance methods also goes through `searchMethods` and gains the same resolution for free. `getExactMethod` resolves by explicit parameter types and is untouched.

The scan cost is unchanged in order. The loop still visits every method, as it already did whenever the match came late, and it only compares against the current best on applicable candidates. That is a handful of comparisons per call, and with the cache in front, a repeated method call whose cached entry still fits skips the scan.

Tests should pin down the following. `Math.max` with two `Integer`s returns an `Integer`. With `Integer` and `Long` it picks the `long` overload. `String.valueOf` with an `Integer` resolves to the `int` overload. A static lookup still ignores instance methods of the same name. A class with `foo(String)` and `foo(Object)` called with null gets `foo(String)`. A subclass with a covariant override resolves to the non-bridge method. For constructors, `constructMatching` on a class whose constructors take `int` and `long` picks the `int` one for an `Integer`, and it throws `NoSuchMethodException` when no arity or type matches. An ambiguous call should still succeed and return one of the candidates, not fail.

The edits touch five spots. One new import brings in `Arrays`, for the list constant and for comparing parameter arrays. The numeric widening order goes next to the existing static field. The constructor loop is rewritten. `searchMethods` is rewritten, with a small helper that adds the bridge tie-break. The specificity, widening and wrapper helpers go after `isAssignable`, ahead of the general utilities.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,6 +13,9 @@
 public class ReflectionUtil {
 
 	private static Map<MethodKey, Method> methodCache = new ConcurrentHashMap<MethodKey, Method>();
+
+	// primitive widening order used to rank overloads against each other
+	private static final List<Class> NUMERIC_WIDENING = Arrays.<Class>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
 	public static Class classForName(String className, boolean logError) {
 		try {
@@ -34,10 +38,14 @@
 		Constructor constructor = null;
 		for (Constructor ctor : constructors) {
 			if (ctor.getParameterTypes().length != args.size()) continue;
-			if (constructorMatches(ctor, args)) {
+			if (!constructorMatches(ctor, args)) continue;
+			// keep the most specific of all applicable constructors
+			if (constructor == null || isMoreSpecific(ctor.getParameterTypes(), constructor.getParameterTypes())) {
 				constructor = ctor;
-				break;
-			}
+			}
+		}
+		if (constructor == null) {
+			throw new NoSuchMethodException("No constructor of " + cls.getName() + " matches " + args.size() + " arguments");
 		}
 		return constructor.newInstance(args.toArray());
 	}
@@ -88,16 +96,30 @@
 	}
 
 	private static Method searchMethods(Class cls, String methodName, List<Object> args, boolean isStatic) {
+		Method best = null;
 
 		for (Method method : cls.getMethods()) {
 			if (!method.getName().equals(methodName) || method.getParameterTypes().length != args.size()) continue;
 			if (Modifier.isStatic(method.getModifiers()) != isStatic) continue;
-			if (paramsMatch(method, args)) {
-				return method;
-			}
-		}
-
-		return null;
+			if (!paramsMatch(method, args)) continue;
+			// the order of getMethods() is unspecified, so keep the most specific overload
+			if (best == null || isBetterMethod(method, best)) {
+				best = method;
+			}
+		}
+
+		return best;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static boolean isBetterMethod(Method candidate, Method best) {
+		Class[] candidateTypes = candidate.getParameterTypes();
+		Class[] bestTypes = best.getParameterTypes();
+		if (Arrays.equals(candidateTypes, bestTypes)) {
+			// same signature listed twice, e.g. a bridge method next to the declared override
+			return best.isBridge() && !candidate.isBridge();
+		}
+		return isMoreSpecific(candidateTypes, bestTypes);
 	}
 
 	private static boolean paramsMatch(Method method, List<Object> args) {
@@ -198,6 +220,57 @@
 		}
 
 		return type != null && type.isAssignableFrom(argType);
+	}
+
+	// Overload resolution
+
+	@SuppressWarnings("rawtypes")
+	private static boolean isMoreSpecific(Class[] candidateTypes, Class[] otherTypes) {
+		return paramsWiden(candidateTypes, otherTypes) && !paramsWiden(otherTypes, candidateTypes);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static boolean paramsWiden(Class[] from, Class[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (!isWidenable(from[i], to[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static boolean isWidenable(Class from, Class to) {
+		if (to.isAssignableFrom(from)) {
+			return true;
+		}
+		if (from.isPrimitive() && to.isPrimitive()) {
+			// char widens to int, long, float and double
+			if (from == char.class) {
+				return NUMERIC_WIDENING.indexOf(to) >= NUMERIC_WIDENING.indexOf(int.class);
+			}
+			int fromRank = NUMERIC_WIDENING.indexOf(from);
+			return fromRank >= 0 && NUMERIC_WIDENING.indexOf(to) > fromRank;
+		}
+		if (from.isPrimitive()) {
+			// a primitive parameter is more specific than its wrapper and the wrapper's supertypes
+			Class wrapper = wrapperOf(from);
+			return wrapper != null && to.isAssignableFrom(wrapper);
+		}
+		return false;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Class wrapperOf(Class primitive) {
+		if (primitive == byte.class) return Byte.class;
+		if (primitive == short.class) return Short.class;
+		if (primitive == char.class) return Character.class;
+		if (primitive == int.class) return Integer.class;
+		if (primitive == long.class) return Long.class;
+		if (primitive == float.class) return Float.class;
+		if (primitive == double.class) return Double.class;
+		if (primitive == boolean.class) return Boolean.class;
+		return null;
 	}
 
 	// General Reflection Util
